The feedback list gives no sign of progress while more rows load at the bottom of the list. It also never tells the user that the last page has been reached. The footer always looks the same: its "no more" text is set and then hidden straight away. When the refresh behind cached rows, or a later page, fails because the connection dropped, nothing is said at all. The footer should show progress while rows are being fetched and the "no more" text once the server reports no further page. A dropped connection should be reported when rows are already on screen.

Today the footer view mMoreView goes through changeLoadMoreView exactly once, from findView, with VISIBLE_NO_MORE. That branch makes the footer and its two layouts visible. It then sets more_data_tv to load_no_more and immediately sets both that text and more_data_progress to GONE. Any other value is ignored. So the footer is a fixed strip for the whole life of the screen. The progress view and the "no more" text are inflated and wired up, but nothing ever shows them.

The two moments where that matters are clear from the request flow. The first is when localMore starts a request: it sets isLoad, raises page, sets limit to 20 and calls getServerData. The second is when a response reports isMoreType false. The adapter gets setIsMore and probably hides its own "more" button. But the list then simply stops, with nothing saying that this is the end rather than a glitch. The initial refresh has a similar gap. With a usable cache, initDate hides loadingStatusView. The request from onCreate then runs with no visible sign at all, even though it may replace every row when it returns.

I want the footer to carry three states rather than one. An idle state looks exactly like today's fixed footer. A loading state shows the progress view with the text hidden. A no-more state shows the load_no_more text with the progress view hidden. The existing constant name VISIBLE_NO_MORE fits the third state. The first call from findView must therefore switch to the new idle state, or the screen would open saying "no more" before anything is known. The constants are private, so renaming meanings inside the class touches nobody outside it.

I considered driving the footer only from the adapter's isMore flag and leaving the activity out of it. But the activity owns mMoreView, and it is the activity's request callbacks that know when a request starts and ends. The adapter only learns the flag after a response. So the footer logic belongs here, next to getServerData. I also considered a separate failure look for the footer. There is no string for a server error anywhere in these lines, and the rollback of page already makes the next tap retry the same page. So after a failure the footer falls back to idle or no-more rather than inventing a new message.

To decide between idle and no-more after a request, I need the latest "more" answer from the server. Today isMore is only read from the cache in initDate and passed to the adapter's constructor. onSuccess hands bean.isMoreType() straight to the adapter without keeping it. I will store it in isMore on every non-null response and pass that field to setIsMore. Then a small helper can choose the resting state. The rule is: no-more when isMore is false and the list has rows, idle otherwise. An empty list never shows "no more". In that case either the loading view or its failure state is in charge, and a bare "no more" over an empty screen would be misleading. The comment on isMore has to change too, because it will no longer be read only from the cache.

The helper runs in three places: at the end of initDate, so a cache that already holds the last page shows the end at once; at the end of onSuccess; and at the end of onFailure. In both callbacks it runs after isLoad is cleared, so the footer never claims to be idle while a request is still counted as running. In onSuccess it runs even when the bean is null. isMore then keeps its previous value and the footer simply drops the progress view.

The loading state is set in localMore right after limit becomes 20, just before getServerData. It is also set in onCreate, but only when the list already has rows. With an empty list, loadingStatusView covers the screen and already shows that something is loading, so a spinner in the footer would be redundant. With cached rows, the loading view is gone, and the footer is the only place that can show the refresh is running.

For failures, onFailure keeps its split on nums. With no rows it still shows showFailed or showNetwork on the status view. With rows it still calls notifyDataSetChanged. In the second case I add the same no-network toast that localMore shows before it sends anything, built from the same call with the same arguments, but only when is_network_ok is false. A server-side failure with rows on screen stays silent as before. There is no fitting message for it in these lines, and the rows remain usable.

Two examples show the difference. Suppose the cache holds three rows with moreType true. Today onCreate sends page 1 with limit 3 and the footer shows nothing. The response replaces the rows, and the footer is unchanged. The first tap on "more" sends page 1 with limit 20, with no progress in the footer. Say the server answers with twelve rows and isMoreType false. The list shows twelve rows and the footer still looks idle. After the change, the footer shows the progress view during the onCreate refresh and returns to idle on success, because isMore stays true. It shows progress again during the tap. Then, since isMore becomes false and the list has twelve rows, it shows the load_no_more text.

Now suppose twenty rows are shown, isMore is true and page is 1. A tap raises page to 2 and the connection drops before the response. Today onFailure sees mPage 2 equal to page 2 and lowers page to 1. nums is 20, so it notifies the adapter and clears isLoad, and the user sees nothing at all. After the change, the same rollback happens. The user also gets the no-network toast, and the footer goes back from progress to idle, so the next tap asks for page 2 again.

The edge cases are mostly about ordering and empty lists. The first failure with an empty list leaves the footer idle, because the list is empty, and leaves the error view in charge. A page-1 response with zero rows and isMoreType false leaves the list empty, so the footer stays idle instead of saying "no more" over nothing. A page-1 refresh that returns isMoreType false after cached rows with moreType true correctly switches to no-more. A failed refresh behind a cache that already said "no more" restores the no-more text, because isMore was never overwritten. changeLoadMoreView keeps ignoring unknown values, so a stray argument cannot leave the footer half-changed.

changeLoadMoreView itself becomes a single path. It shows the footer and both layouts as before and sets the text to load_no_more as before. Only the visibility of the text and of the progress view then depends on the state. This keeps the idle state identical to today's footer, view for view. Its comment, and the comment on the old constant that called it the only state, must both be rewritten, since they would otherwise be false.

A Robolectric test can build the activity, as the existing feedback test already does. It should pin down four things. After create with an empty cache, more_data_tv and more_data_progress are both GONE. With rows, a call to localMore makes the progress view VISIBLE. A success whose bean has rows and isMoreType false leaves more_data_tv VISIBLE and the progress view GONE. A failure with rows and no network shows the toast and leaves both footer views GONE again, while a failure with no rows still shows the status view's failure state. The paging rules (page 1 replacing, later pages appending, and the rollback of page) must stay exactly as they are now.

@@ -41,7 +41,18 @@
  */
 public class FeedBackMainActivity extends BaseActivity {
     /**
-     * The only state changeLoadMoreView acts on; any other value leaves the footer unchanged.
+     * Footer state while no request for rows is running and more rows may still follow: the
+     * loading and bottom layouts are shown, the text and the progress view are hidden.
+     */
+    private static final int VISIBLE_IDLE = 0;
+    /**
+     * Footer state while a request for rows is running and the loading view is not covering the
+     * list: the progress view is shown and the text is hidden.
+     */
+    private static final int VISIBLE_LOADING = 1;
+    /**
+     * Footer state once the server has said no further page exists and rows are shown: the
+     * load_no_more text is shown and the progress view is hidden.
      */
     private static final int VISIBLE_NO_MORE = 2;
     private ImageButton backImgB;
@@ -58,7 +69,8 @@
     private int page = 0, limit = 3;
     /**
      * isLoad is true while a request is running so localMore cannot start a second one; isMore is
-     * read from the cache and handed to the adapter.
+     * read from the cache, replaced by every successful response and handed to the adapter. It
+     * also decides whether the footer shows the no-more text.
      */
     private boolean isLoad, isMore = false;
     private List<GameImgBean> list = new ArrayList<>();
@@ -74,6 +86,10 @@
         // Set before the first request so a tap on "more" is ignored until that response or
         // failure clears it.
         isLoad = true;
+        // With cached rows the loading view is hidden, so the footer shows the refresh instead.
+        if (!list.isEmpty()) {
+            changeLoadMoreView(VISIBLE_LOADING);
+        }
         // isSave is true only for this first-page request; pages asked for through localMore pass
         // false.
         getServerData(true, 1);
@@ -98,7 +114,7 @@
         // 设置加载更多视图
         mListview.addFooterView(mMoreView);
         // 设置加载更多视图
-        changeLoadMoreView(VISIBLE_NO_MORE);
+        changeLoadMoreView(VISIBLE_IDLE);
     }
 
     private void initDate() {
@@ -124,6 +140,8 @@
         // notifyDataSetChanged on it.
         adapter = new HelperFeedAdapter(this, list, isMore, helperInfter);
         mListview.setAdapter(adapter);
+        // A cache that already holds the last page shows the end of the list at once.
+        refreshLoadMoreView();
     }
 
     private void addClickerListener() {
@@ -151,6 +169,8 @@
                 isLoad = true;
                 page = page + 1;
                 limit = 20;
+                // The footer shows progress until onSuccess or onFailure puts it back to rest.
+                changeLoadMoreView(VISIBLE_LOADING);
                 getServerData(false, page);
             }
         }
@@ -175,10 +195,14 @@
                                 list.clear();
                             }
                             list.addAll(bean.getListGame());
-                            adapter.setIsMore(bean.isMoreType());
+                            // Kept so the footer can tell whether the end has been reached.
+                            isMore = bean.isMoreType();
+                            adapter.setIsMore(isMore);
                             adapter.notifyDataSetChanged();
                         }
                         isLoad = false;
+                        // A null bean keeps the previous isMore, so only the progress view goes.
+                        refreshLoadMoreView();
                     }
 
                     @Override
@@ -202,30 +226,56 @@
                             }
                         } else {//原来有数据，刷新列表
                             adapter.notifyDataSetChanged();
+                            // The rows stay, so a lost connection is only reported by a toast,
+                            // as localMore does before it sends a request.
+                            if (!c_helper.c_fun.is_network_ok(mActivity)) {
+                                WemeDialogs.showToast(
+                                        getApplicationContext(), 0, 14, getResources()
+                                                .getString(R.string.comm_error_no_network));
+                            }
                         }
                         isLoad = false;
+                        // The progress view is dropped; the next tap asks for the same page again.
+                        refreshLoadMoreView();
                     }
                 });
     }
 
     /**
-     * Shows the footer with the loading and bottom layouts visible, while the text and the
-     * progress view inside them stay hidden.
+     * Puts the footer into VISIBLE_IDLE, VISIBLE_LOADING or VISIBLE_NO_MORE. The footer and its
+     * loading and bottom layouts are always shown; the text and the progress view follow the
+     * state. Any other value leaves the footer unchanged.
      */
     private void changeLoadMoreView(int visibleState) {
-        if (visibleState == VISIBLE_NO_MORE) {
-            mMoreView.setVisibility(View.VISIBLE);
-            ((LinearLayout) mMoreView.findViewById(R.id.more_loading_linear))
-                    .setVisibility(View.VISIBLE);
-            ((LinearLayout) mMoreView.findViewById(R.id.more_no_bottom_linear))
-                    .setVisibility(View.VISIBLE);
-            // 没有更多数据时的底部视图
-            ((TextView) mMoreView.findViewById(R.id.more_data_tv))
-                    .setText(R.string.load_no_more);
-            ((TextView) mMoreView.findViewById(R.id.more_data_tv))
-                    .setVisibility(View.GONE);
-            mMoreView.findViewById(R.id.more_data_progress).setVisibility(
-                    View.GONE);
+        if (visibleState != VISIBLE_IDLE && visibleState != VISIBLE_LOADING
+                && visibleState != VISIBLE_NO_MORE) {
+            return;
+        }
+        mMoreView.setVisibility(View.VISIBLE);
+        ((LinearLayout) mMoreView.findViewById(R.id.more_loading_linear))
+                .setVisibility(View.VISIBLE);
+        ((LinearLayout) mMoreView.findViewById(R.id.more_no_bottom_linear))
+                .setVisibility(View.VISIBLE);
+        TextView moreTv = (TextView) mMoreView.findViewById(R.id.more_data_tv);
+        View progressView = mMoreView.findViewById(R.id.more_data_progress);
+        // 没有更多数据时的底部视图
+        moreTv.setText(R.string.load_no_more);
+        moreTv.setVisibility(visibleState == VISIBLE_NO_MORE ? View.VISIBLE
+                : View.GONE);
+        progressView.setVisibility(visibleState == VISIBLE_LOADING ? View.VISIBLE
+                : View.GONE);
+    }
+
+    /**
+     * Chooses the footer state once no request is running: the no-more text when the server has
+     * said no further page exists and rows are shown, otherwise the idle footer. An empty list
+     * never shows the no-more text, because the loading view speaks for it.
+     */
+    private void refreshLoadMoreView() {
+        if (!isMore && !list.isEmpty()) {
+            changeLoadMoreView(VISIBLE_NO_MORE);
+        } else {
+            changeLoadMoreView(VISIBLE_IDLE);
         }
     }
 }
